When the station header is draggable, it reacts only to a quick vertical flick. A driver who drags the header up or down at a calm pace and then lets go gets no response, however far the finger has travelled. That is easy to run into with a phone in a car mount.

A deliberate slow vertical drag should have the same result as a flick in that direction. Taps, small wobbles, mostly horizontal moves and cancelled touches must still do nothing. Flicks must behave as they do today, and no gesture may be reported twice.

The header hands touches to a GestureDetector while mGestureDetector is set, and onTouchEvent consumes every event in that state. The only route from a touch to the IFlingCallBack is onFling, which calls onFlingUp or onFlingDown. So whatever the detector does not classify as a fling ends in silence, although the view has swallowed the whole gesture.

The cause is the platform's definition of a fling. GestureDetector calls onFling on release only if the finger is still moving faster than a minimum velocity. VERTICAL_MIN_DISTANCE suggests that distance is what matters, but that check sits inside onFling, so it is never reached when the release is slow. Distance can only veto a fling here; it can never stand in for speed.

Take a finger that goes down at x 200, y 100, moves slowly and lifts at x 210, y 300, nearly at rest. Today the detector does not call onFling, so neither callback runs after 200 pixels of travel. With the same points and a quick release, onFling computes a y of -200, which is below -5, and calls onFlingDown. The user's intent is the same in both cases, and only the second one works.

I want to keep the detector as the judge of flings and add a second check for gestures it leaves unclaimed. The view remembers where the finger went down, and on ACTION_UP it compares that point with the release point. onTouchEvent is the right place for this, because it already receives every event from down to up while a detector exists. The detector's scroll callbacks are less suitable, because they say nothing about the release.

Lowering the velocity limit is not an option through this API, since the detector takes the limit from the platform configuration. Replacing the detector with my own velocity tracking would put the flick behaviour at risk for no gain. A small addition beside the detector leaves that path as it is.

The slow path needs a larger distance than 5 pixels. For a fling, speed already proves intent, so 5 pixels is enough. Without speed, 5 pixels is less than the jitter of an ordinary tap. I choose 24 dp, which is well above the usual touch slop, and convert it with the display density so that it means the same physical distance on every screen.

On a screen with density 2 the limit is 48 pixels. The slow drag above gives x = -10 and y = -200. The move is mostly vertical, and -200 is below -48, so onFlingDown runs. A slow drag from y 100 to y 130 gives y = -30 and stays silent. A quick flick over the same 30 pixels still calls onFlingDown, because the fling path keeps its limit of 5.

Both paths need the same direction rule, so I move it out of onFling into one helper that takes the two deltas and the minimum distance. The comparisons stay strict: equal horizontal and vertical travel calls nothing, and a delta exactly at the limit calls nothing. Passing 5 as a Float instead of comparing with an Int does not change any result.

Reporting a gesture twice is the main risk. On ACTION_UP the detector must therefore run first, and onFling marks the gesture as finished before it does anything else. The slow check then finds nothing left to judge. This also covers a horizontal fling and a fling without a start event: onFling decides that they call nothing, and the slow path does not overrule that.

Cancelled touches must not count. If a scrolling parent takes over the gesture, the view receives ACTION_CANCEL instead of ACTION_UP, so the tracking simply stops there. A second finger ends it as well. After the first finger lifts, the coordinates of the event can belong to the other finger, and the jump between the two would look like a long drag.

Measuring only the start and end points has a useful side effect. A driver who drags down and then moves back close to the starting point before lifting has a small net distance, so nothing happens. That is a natural way to change one's mind, and it needs no extra state. How long the finger rests before it moves does not matter either.

setDraggable can be called while a finger is on the screen. In that case a start point recorded for the previous callback must not produce a call on the new one, so setDraggable drops any gesture in progress. The next ACTION_DOWN starts a fresh one. The tracking flag is also cleared before the callback is invoked, so a callback that calls setDraggable itself does no harm.

No signature changes. GetOnView and BaseScanFragment fill the header through updateView and its relatives, and none of that is involved here. Code that enables dragging will now get onFlingUp and onFlingDown for slow drags too, which is the intended difference. Its callbacks probably just open or close a panel, but it is worth checking that none of them relies on a fast release. The comment at the top of the source speaks only of flings, so it has to mention slow drags too.

Tests should feed MotionEvent sequences with controlled timestamps into a draggable header with a recording callback. They should pin one call for a slow drag beyond the limit in each direction, and exactly one call for a flick. They should also pin no call for a tap, a short slow drag, a mostly horizontal drag, a cancelled drag and a two-finger gesture. A last case should call setDraggable between down and up and expect silence on release.

@@ -2,9 +2,9 @@
  * Shows the station header of a running order: an optional tip banner, the station name, a
  * departure-time row and a passenger line, all filled from a StationOrderModel. Callers push data
  * through updateView, or through updateViewWithoutHeader to keep the current tip banner.
- * setDraggable decides whether touches reach a GestureDetector. Vertical flings detected there are
- * passed to the IFlingCallBack given with it. The open-all-orders click goes through
- * OnBusinessClickListener.
+ * setDraggable decides whether touches reach a GestureDetector. Vertical flings detected there, and
+ * slow vertical drags that end without a fling, are passed to the IFlingCallBack given with it. The
+ * open-all-orders click goes through OnBusinessClickListener.
  */
 package com.peltelin.driver.gsui.orderflow.orderrunning.station.geton
 
@@ -38,6 +38,9 @@
         private const val COLOR_DEFAULT_RED = "#DD6F4E"
         // 手势活动最小距离
         private const val VERTICAL_MIN_DISTANCE = 5
+        // 慢速拖动的最小距离，单位 dp。A slow release proves no intent by its speed, so this is
+        // well above the jitter of a tap.
+        private const val SLOW_DRAG_MIN_DISTANCE_DP = 24
     }
 
     private val mRootView = LayoutInflater.from(context).inflate(
@@ -72,6 +75,16 @@
 
     private var mFlingCallback: IFlingCallBack? = null
 
+    // Pixels a drag must cover vertically to count as a swipe when it ends without a fling.
+    private val mSlowDragMinDistance: Float =
+        SLOW_DRAG_MIN_DISTANCE_DP * resources.displayMetrics.density
+
+    // True from the first finger's down until the gesture is judged, cancelled or joined by a
+    // second finger. The start point below is only meaningful while this is true.
+    private var mIsDragTracked = false
+    private var mDragStartX = 0f
+    private var mDragStartY = 0f
+
     fun updateView(model: StationOrderModel?) {
         updateView(model, true)
     }
@@ -171,16 +184,48 @@
             mIvArrow.visibility = View.INVISIBLE
         }
         mFlingCallback = callBack
+        // A gesture begun under the previous settings must not be reported to the new callback.
+        mIsDragTracked = false
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // While a detector exists, every event is consumed. The detector therefore receives the
         // whole gesture from down to up, which it needs to report a fling.
-        return if (mGestureDetector != null) {
-            mGestureDetector?.onTouchEvent(event)
-            true
-        } else {
-            super.onTouchEvent(event)
+        val detector = mGestureDetector ?: return super.onTouchEvent(event)
+        // The detector goes first: when it reports a fling, onFling clears mIsDragTracked, so the
+        // same gesture is not reported again as a slow drag.
+        detector.onTouchEvent(event)
+        trackSlowDrag(event)
+        return true
+    }
+
+    /**
+     * Follows a single finger from down to up and reports the move as a swipe if the detector did
+     * not see a fling in it. Only the start and end points count, so dragging back to the start
+     * before lifting the finger reports nothing.
+     */
+    private fun trackSlowDrag(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                mDragStartX = event.x
+                mDragStartY = event.y
+                mIsDragTracked = true
+            }
+            // With a second finger down, the final coordinates may belong to either finger, so the
+            // distance from the start point would be meaningless.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                mIsDragTracked = false
+            }
+            MotionEvent.ACTION_UP -> {
+                if (mIsDragTracked) {
+                    mIsDragTracked = false
+                    dispatchVerticalSwipe(
+                        mDragStartX - event.x,
+                        mDragStartY - event.y,
+                        mSlowDragMinDistance
+                    )
+                }
+            }
         }
     }
 
@@ -220,25 +265,32 @@
     }
 
     override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
+        // The gesture is judged here, whatever the outcome, so it must not count as a slow drag too.
+        mIsDragTracked = false
         // Without both endpoints there is no direction to work out, so the event is just consumed.
         if (e1 == null || e2 == null) {
             return true
         }
-        // The deltas are start minus end: a start y of 100 and an end y of 300 give y = -200.
-        val x: Float = e1.x - e2.x
-        val y: Float = e1.y - e2.y
-        // Only mostly-vertical flings count; when horizontal travel is equal or larger, neither
+        dispatchVerticalSwipe(e1.x - e2.x, e1.y - e2.y, VERTICAL_MIN_DISTANCE.toFloat())
+        return true
+    }
+
+    /**
+     * Calls the callback that matches a finished swipe, for flings and slow drags alike. The deltas
+     * are start minus end: a start y of 100 and an end y of 300 give y = -200.
+     */
+    private fun dispatchVerticalSwipe(x: Float, y: Float, minDistance: Float) {
+        // Only mostly-vertical moves count; when horizontal travel is equal or larger, neither
         // callback runs.
         if (abs(x) < abs(y)) {
-            // With y = -200, which is below -5, onFlingDown is called; a y above 5 calls
-            // onFlingUp. A y from -5 to 5, a tiny vertical move, calls neither.
-            if (y > VERTICAL_MIN_DISTANCE) {
+            // With a minDistance of 5, y = -200 calls onFlingDown and a y above 5 calls onFlingUp.
+            // A y from -5 to 5, a tiny vertical move, calls neither.
+            if (y > minDistance) {
                 mFlingCallback?.onFlingUp()
-            } else if (y < -VERTICAL_MIN_DISTANCE) {
+            } else if (y < -minDistance) {
                 mFlingCallback?.onFlingDown()
             }
         }
-        return true
     }
 
     /**
